The room offers builder always lists offers in the order it receives them. An offer with a free-cancellation deadline can therefore sit below several non-refundable ones, and a guest who cares about cancellation or meals has to read every card.

Code that uses the concrete builder should be able to ask for one of two other orders: best cancellation terms first, or offers with a meal included first. Offers that are equal in the chosen respect must keep their received order, and no offer may be dropped. Calls that express no preference must return exactly what they return today.

Today buildData takes only the offers. It runs items.map with buildOffer and hands the result straight to a RoomOffersList of kind DATA, so the position of an item is simply the position of its offer in the input. The caller has no way to influence that position.

That is awkward because the offers differ in exactly the things a guest compares. The cancellation row already distinguishes three cases: a policy with a dateTime gives deadline text, and otherwise buildCancellationPolicyString picks the refundable or the non-refundable resource from isRefundable. The builder knows these differences but uses them only for text and icons, never for the order of the list.

I want the order to be a choice, not a new default. The received order may well mean something, probably price or relevance, and silently replacing it would change the screen for everyone. So the existing buildData(items) stays as the override and delegates to an overload that also takes an OffersOrder, passing AS_RECEIVED. In that case the overload returns the mapped items as they are, which is the same result as now.

An enum suits this better than a Boolean flag or a comparator parameter. There are two useful alternatives to the received order, and two flags would allow a combination with no clear meaning. A comparator would make each caller restate what good cancellation terms are, although this class already decides that when it builds the row text. With an enum, the when in orderItems is an expression without an else branch, so a new constant does not compile until someone defines its order.

For cancellation, sorting on isRefundable alone would not be enough, because it cannot tell an offer with a stated deadline from one that is merely refundable. I therefore rank offers by a private CancellationTerms enum with the constants FREE_UNTIL_DEADLINE, REFUNDABLE and NON_REFUNDABLE. Enum constants compare by declaration order, so sortedBy can use the value directly as the key. The declaration order then carries meaning, and the KDoc has to say so to stop someone from rearranging the constants for neatness.

Take three offers in this order: A is non-refundable, B is refundable without a deadline, and C is refundable with a policy dateTime. The present code yields A, B, C, and there is no call that yields anything else. Afterwards buildData(items) still yields A, B, C, while FREE_CANCELLATION_FIRST gives A the key NON_REFUNDABLE, B the key REFUNDABLE and C the key FREE_UNTIL_DEADLINE, so the list becomes C, B, A.

For meals the key is isMealIncluded, sorted in descending order because true compares greater than false. If D has no meal, E has one, F has none and G has one, MEAL_INCLUDED_FIRST turns D, E, F, G into E, G, D, F. E stays ahead of G and D stays ahead of F, because sortedBy and sortedByDescending in the standard library are both stable. That stability matters here: whatever the received order expresses survives inside each group.

One odd input deserves a decision: an offer whose policy has a dateTime while isRefundable is false. The row shows the deadline text in that case, although its icon follows isRefundable. I rank such an offer as FREE_UNTIL_DEADLINE, so that its place agrees with the text the guest reads. Whether that combination ever arrives is a question for the data source, and I leave the text and the icon alone. A short remark beside the row text ties the two decisions together, since changing one priority without the other would make the order look wrong.

I sort the finished items, not the incoming offers. The mapping is the same for every order, and each Offer item carries its source offer as reservationOffer, from which the sort keys can be read. The mapped result is also what the view state already accepts as its items, so sorting it needs no conversion back to a NonEmptyList. Sorting neither adds nor removes elements, so a DATA state still has one item per offer. With a single offer, every order gives the same list.

The overload lives on RoomOffersListStateBuilderImpl and not on the RoomOffersListStateBuilder interface. The generated Dagger component already holds a Provider of the concrete class, so code that injects the concrete type can use the choice at once. Code that depends on the interface keeps the received order until the interface offers the same parameter. That is a separate step, because any other implementations of the interface would have to follow.

The constructor does not change, so the generated factory, which passes priceFormatter and timeTextBuilder, still compiles. buildError needs nothing either, because it holds a single Error item and there is nothing to order. The file's opening comment should mention the choice, since it is where a reader first learns how buildData behaves. The KDoc on the existing override can stay, because its promise of input order remains true for that method.

Tests should first pin the compatibility promise: buildData(items) and the overload with AS_RECEIVED return equal states for a mixed list. Next, the A, B, C list should come out as C, B, A under FREE_CANCELLATION_FIRST, and the D to G list as E, G, D, F under MEAL_INCLUDED_FIRST. Two offers with equal terms but different offerPackHash values should keep their relative order, which guards the stability. A last case with a deadline on an offer marked as not refundable should place it ahead of a plainly refundable one, so that the ranking cannot drift away from the row text unnoticed.

@@ -5,7 +5,8 @@
  * nights and guests, three feature rows and an optional pay-in-hotel line. Texts are built as
  * TextUiModel descriptions (resources, plurals, composites) and are not resolved to strings here.
  * Prices go through the injected PriceFormatter, and the free-cancellation deadline text comes
- * from CancellationTimeTextBuilder.
+ * from CancellationTimeTextBuilder. Offers are listed in input order unless the caller passes
+ * another OffersOrder to buildData.
  */
 package ru.torbetra.feed.details.hotels.presentation.room.model.builders
 
@@ -32,13 +33,50 @@
 ) : RoomOffersListStateBuilder {
 
     /**
+     * The order in which buildData lists the offers. Offers that are equal in the chosen respect
+     * always keep their input order.
+     */
+    enum class OffersOrder {
+
+        /** Input order, without any sorting. */
+        AS_RECEIVED,
+
+        /** Free cancellation with a deadline, then other refundable offers, then the rest. */
+        FREE_CANCELLATION_FIRST,
+
+        /** Offers with a meal included, then offers without one. */
+        MEAL_INCLUDED_FIRST
+    }
+
+    /**
+     * Cancellation terms from the most to the least favourable for the guest. Sorting relies on
+     * the declaration order of these constants.
+     */
+    private enum class CancellationTerms {
+        FREE_UNTIL_DEADLINE,
+        REFUNDABLE,
+        NON_REFUNDABLE
+    }
+
+    /**
      * The items list has one Offer item per input offer, in input order, so a DATA state is never
      * empty.
      */
     override fun buildData(items: NonEmptyList<ReservationOffer>): HotelRoomViewState.RoomOffersList {
+        return buildData(items, OffersOrder.AS_RECEIVED)
+    }
+
+    /**
+     * Does the same as buildData without an order, but lists the Offer items in the given order.
+     * The order never adds or drops an offer.
+     */
+    fun buildData(
+        items: NonEmptyList<ReservationOffer>,
+        order: OffersOrder
+    ): HotelRoomViewState.RoomOffersList {
         return HotelRoomViewState.RoomOffersList(
             kind = HotelRoomViewState.RoomOffersList.Kind.DATA,
-            items = items.map { offer -> buildOffer(offer) }
+            items = orderItems(items.map { offer -> buildOffer(offer) }, order)
         )
     }
 
@@ -51,6 +89,25 @@
             kind = HotelRoomViewState.RoomOffersList.Kind.ERROR,
             items = listOf(RoomOfferListItem.Error)
         )
+    }
+
+    /**
+     * Both sorts are stable, so the input order is kept among offers with the same key.
+     */
+    private fun orderItems(
+        offerItems: List<RoomOfferListItem.Offer>,
+        order: OffersOrder
+    ): List<RoomOfferListItem.Offer> {
+        return when (order) {
+            OffersOrder.AS_RECEIVED -> offerItems
+            OffersOrder.FREE_CANCELLATION_FIRST -> offerItems.sortedBy { item ->
+                buildCancellationTerms(item.reservationOffer)
+            }
+            // true is greater than false, so the descending sort puts included meals first
+            OffersOrder.MEAL_INCLUDED_FIRST -> offerItems.sortedByDescending { item ->
+                item.reservationOffer.isMealIncluded
+            }
+        }
     }
 
     /**
@@ -97,7 +154,8 @@
                 // A dateTime on the free-cancellation policy takes priority and becomes deadline
                 // text. Without a policy or without its dateTime, the text falls back to the
                 // refundable or non-refundable resource. The row's icon follows isRefundable
-                // either way.
+                // either way. buildCancellationTerms ranks offers by the same priority as this
+                // text, so the two have to change together.
                 timeTextBuilder.build(it, R.string.fddh_room_free_cancellation)
             }
                 ?: buildCancellationPolicyString(offer.isRefundable),
@@ -117,6 +175,18 @@
         )
 
         return nonEmptyListOf(extraServiceIncludedItem, cancellationPolicyItem, payOnlineItem)
+    }
+
+    /**
+     * Follows the text of the cancellation row: a deadline on the free-cancellation policy takes
+     * priority over isRefundable.
+     */
+    private fun buildCancellationTerms(offer: ReservationOffer): CancellationTerms {
+        return when {
+            offer.freeCancellationPolicy?.dateTime != null -> CancellationTerms.FREE_UNTIL_DEADLINE
+            offer.isRefundable -> CancellationTerms.REFUNDABLE
+            else -> CancellationTerms.NON_REFUNDABLE
+        }
     }
 
     private fun buildCancellationPolicyString(isRefundable: Boolean): TextUiModel {
